The feedback tests repeat the same steps several times, each copy with its own comments. Building the main screen and tapping an entry happens twice. Submitting and waiting for the server's answer happens twice, and only one of the two clears old toasts or checks the loading dialog while the request is in flight. The "nothing was sent" check on the records file is repeated. Each step should be written once so that every submit gets the same checks. A missing answer should fail with a clear message rather than a null pointer.

Three kinds of repetition stand out in this test class. Opening a screen from the main screen is spelled out twice: `aboutShowsTheNameOpensTheBeianLinkAndCloses` and `openFeedback` each build `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, click an entry by id, and then call `next(main, ...)`. Submitting and waiting for the answer is also written out twice. `sentFeedbackIsRecordedAndTheScreenCloses` and `failedAnswerOrNoServerKeepsTheScreen` each click `btn_submit`, call `awaitAnswer()`, read the latest toast and check that the loading dialog is down. Finally, `emptyFeedbackSendsNothing` and `closeSendsNothing` both end with `assertFalse(Files.exists(records))`, each with its own comment explaining why a missing file means nothing was sent.

The two submit sequences have drifted apart, and that matters more than the duplication itself. The success test asserts that `loadingDialog` is showing right after the click, but it never clears the toasts first. The failure test calls `ShadowToast.reset()` before clicking, because earlier toasts from the direct handler calls would otherwise end `awaitAnswer` at once. It never checks that the dialog was up while the doomed request ran. Each test therefore pins down half of what a submit should look like. A third submit test written later would have to pick one of the two, or remember to merge them.

`awaitAnswer` has a second weakness. It loops at most 100 times, sleeping 50 ms each time, and stops early only when a toast appears. If no toast appears within about five seconds, it simply returns. In the failure test, `ShadowToast.getTextOfLatestToast()` then returns null, and `startsWith("网络错误")` throws a `NullPointerException`. That tells the reader nothing about what went wrong. In the success test, the same case shows up as an `assertEquals` mismatch between "反馈成功" and null, which is slightly better but still indirect.

My plan is to give each of these steps one home in the class. A static helper, `tapOnMain(int entry)`, builds the main screen, clicks the entry with that id and returns the main activity. The about test then becomes `next(tapOnMain(R.id.tab_about), AboutOurActivity.class)`, and `openFeedback` does the same with `R.id.tab_feedback` before it fills in the fields. The helper does not return the target screen directly. A generic version would need a type bound matching whatever `next` in `ScreenTest` declares, and that is probably `Activity`, but I would rather not depend on it. Returning `MainActivity` and letting each caller pass its class to `next` keeps the `next` calls exactly as they are now.

The submit step becomes `submit(FeedBackActivity feedback)`. It clears the toasts, clicks `btn_submit`, asserts that the loading dialog is showing, runs `awaitAnswer()`, and then asserts that a toast exists at all. That last assertion is `assertNotNull` with a message saying no answer came within about five seconds. After that it asserts that the dialog is hidden and returns the toast text. Both network tests then read as one line each: the success test compares the returned text with "反馈成功", and the failure test checks its prefix.

Two checks become stricter. The failure path now also asserts that the dialog is up right after the click. With the server stopped, the connection attempt runs off the test thread, and whatever it posts back to the main looper only runs when `awaitAnswer` idles the looper. So the dialog should still be showing at that point, just as it is in the success case. I expect this to hold, but it is the one assumption to keep an eye on, because it now applies to both outcomes. The other stricter check is the not-null assertion, which replaces the null pointer with a readable failure and weakens nothing.

The direct handler calls get a small helper as well. `answer(handler, bean)` resets the toasts, invokes the handler with `RequestState.success(bean)` and returns the latest toast text. The reset matters for the second call. Without it, a handler that showed no toast for the `(1, "busy", null)` bean would leave "内容不合规" as the latest toast. The assertion would still fail, but with a misleading actual value. With the reset, the value read belongs to that answer alone, and a missing toast shows up as null. The helper keeps the type `FeedResponseBean`, and `RequestState.success` is called exactly as the test calls it today.

While rewriting the failure test, I add `assertFalse(feedback.isFinishing())` right after the two direct answers. The test is named for keeping the screen after a failed answer, yet today it checks `isFinishing` only once, after the network failure. A failure bean that wrongly finished the screen would currently be masked, because nothing looks at the screen until later. This adds a check without loosening any.

The records check becomes an instance method, `assertNothingSent()`, because it reads the `records` field set up in `startServer`. Its single comment explains once what the two removed comments each said in their own words: the file exists only once the server has accepted a submission, so its absence shows that nothing was sent. Both `emptyFeedbackSendsNothing` and `closeSendsNothing` call it in place of the bare `Files.exists` assertion.

I considered folding `awaitAnswer` into `submit`, since `submit` becomes its only caller. I keep it separate. The header comment at the top of the class describes `awaitAnswer` by name and what it does, and its loop bound and comments still stand as written. Keeping it also leaves a named place to adjust the polling if the timing ever needs changing, without touching the submit checks.

I also considered moving the `server.stop(0)` for the no-server case into a helper. It happens once, and the comment next to it explains why it is there, so it stays in the test body. `emptyFeedbackSendsNothing` keeps its own direct click on `btn_submit` rather than calling `submit`. That path never reaches the network, never builds the dialog (the test asserts `isInitialized()` is false), and would never pass the dialog-showing assertion, so running it through `submit` would be wrong.

Here are two example inputs. First, the content "页面很好用" with the server running. Today the test clicks, sees the dialog, waits, reads "反馈成功", sees the dialog down and the screen finishing, and finds the file holding "页面很好用\t13800000000\n". After the rewrite, the same assertions run, except that the dialog is checked down before the text is compared. It also adds a toast reset before the click, which is harmless because nothing has shown a toast in that test yet, and a not-null check before the text is read. Second, the same content with the server stopped and an answer that never arrives. Today the result is a `NullPointerException` from `startsWith`. After the rewrite, the not-null assertion fails with its message, before any text is compared.

One new import is needed, the static `assertNotNull` from `org.junit.Assert`, placed alongside the other static assertion imports. Everything else the helpers call is already imported and used in the same way: `ShadowToast`, `Files`, `RequestState`, `FeedBackSubmitHandler` and `FeedResponseBean`. Nothing outside the class refers to these private helpers, and the test method names stay unchanged.

What the suite should pin down after the rewrite is that every real submit shows the dialog while the request is in flight and hides it once the answer is handled, whether the answer is a success or a connection failure. It should also pin down that a missing answer is reported as such, and that direct failure answers both toast their own text and leave the screen open. The records file should stay absent whenever the user sends nothing, and after a successful send it should hold exactly one recorded line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,21 @@
     }
 
     /**
-     * Goes through the main screen's entry, so the tap path is covered as well, then fills in the
-     * content and a fixed contact.
+     * Builds the main screen and taps the entry with the given id, so the tap path is covered as
+     * well. Returns the main screen, for next to find the screen that the tap started.
+     */
+    private static MainActivity tapOnMain(int entry) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(entry).performClick();
+        return main;
+    }
+
+    /**
+     * Reaches the feedback screen through the main screen's entry, then fills in the content and a
+     * fixed contact.
      */
     private static FeedBackActivity openFeedback(String content) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_feedback).performClick();
-        FeedBackActivity feedback = next(main, FeedBackActivity.class);
+        FeedBackActivity feedback = next(tapOnMain(R.id.tab_feedback), FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000000");
         return feedback;
@@ -91,11 +100,40 @@
         }
     }
 
+    /**
+     * Taps submit and waits for the server's answer. The loading dialog has to be up while the
+     * request is in flight and down once the answer is handled. Returns the text of the toast the
+     * answer showed.
+     */
+    private static String submit(FeedBackActivity feedback) throws InterruptedException {
+        // Clears earlier toasts so that awaitAnswer waits for the answer's toast instead of finding
+        // an older one.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertTrue(feedback.loadingDialog.getValue().isShowing());
+        awaitAnswer();
+        assertNotNull("no answer within about five seconds", ShadowToast.getLatestToast());
+        assertFalse(feedback.loadingDialog.getValue().isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Hands the bean to the answer handler as a successful request and returns the toast it
+    // showed. The toasts are cleared first, so an answer that shows none gives null.
+    private static String answer(FeedBackSubmitHandler handler, FeedResponseBean bean) {
+        ShadowToast.reset();
+        handler.invoke(RequestState.success(bean));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The records file exists only once the server has accepted a submission, so its absence
+    // shows that nothing was sent.
+    private void assertNothingSent() {
+        assertFalse(Files.exists(records));
+    }
+
     @Test
     public void aboutShowsTheNameOpensTheBeianLinkAndCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_about).performClick();
-        AboutOurActivity about = next(main, AboutOurActivity.class);
+        AboutOurActivity about = next(tapOnMain(R.id.tab_about), AboutOurActivity.class);
         assertEquals(about.getString(R.string.app_name), text(about, R.id.tv_title));
         about.findViewById(R.id.tv_beian).performClick();
         // The intent that the beian text's click started.
@@ -117,19 +155,13 @@
         // loadingDialog is a Lazy. A value of false shows the dialog was never even built, let
         // alone shown.
         assertFalse(feedback.loadingDialog.isInitialized());
-        // No file means nothing reached the server.
-        assertFalse(Files.exists(records));
+        assertNothingSent();
     }
 
     @Test
     public void sentFeedbackIsRecordedAndTheScreenCloses() throws Exception {
         FeedBackActivity feedback = openFeedback("页面很好用");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        // The dialog stays up while the request is in flight, and the answer later hides it.
-        assertTrue(feedback.loadingDialog.getValue().isShowing());
-        awaitAnswer();
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.loadingDialog.getValue().isShowing());
+        assertEquals("反馈成功", submit(feedback));
         assertTrue(feedback.isFinishing());
         // The server writes the content and the contact joined by a tab and ended by a newline, in
         // UTF-8.
@@ -143,22 +175,17 @@
         // answer.
         FeedBackSubmitHandler handler = new FeedBackSubmitHandler(feedback);
         // A bean built with 0 and a message makes that message the toast.
-        handler.invoke(RequestState.success(new FeedResponseBean(0, "fail", "内容不合规")));
-        assertEquals("内容不合规", ShadowToast.getTextOfLatestToast());
-        handler.invoke(RequestState.success(new FeedResponseBean(1, "busy", null)));
+        assertEquals("内容不合规", answer(handler, new FeedResponseBean(0, "fail", "内容不合规")));
         // A bean built with 1 and a null message gives the fixed failure text instead.
-        assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈失败", answer(handler, new FeedResponseBean(1, "busy", null)));
+        // Neither failed answer closes the screen.
+        assertFalse(feedback.isFinishing());
         // With the server stopped, the real submit cannot connect.
         server.stop(0);
-        // Clears the toasts so that awaitAnswer waits for the new toast instead of finding the
-        // last one.
-        ShadowToast.reset();
-        feedback.findViewById(R.id.btn_submit).performClick();
-        awaitAnswer();
+        String toast = submit(feedback);
         // Only the prefix is checked. The whole text is passed as the assertion's message so a
         // failure shows it.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
-        assertFalse(feedback.loadingDialog.getValue().isShowing());
+        assertTrue(toast, toast.startsWith("网络错误"));
         // The screen stays open after a failed send, so the user can try again.
         assertFalse(feedback.isFinishing());
     }
@@ -168,7 +195,6 @@
         FeedBackActivity feedback = openFeedback("页面很好用");
         feedback.findViewById(R.id.btn_close).performClick();
         assertTrue(feedback.isFinishing());
-        // The file is still absent, so close sent nothing.
-        assertFalse(Files.exists(records));
+        assertNothingSent();
     }
 }
